Holding a direction key does nothing beyond the first step. The canvas reacts only to the initial press, so moving through a long list or a big content area means pressing the key again and again. Holding UP, DOWN, LEFT or RIGHT should keep moving at a steady pace after a short delay, and stop when the key is let go or the canvas is hidden. This must also work on handsets and emulators that send no repeat events. Soft keys, FIRE and character keys should still act once per press.

Today `keyPressed` is the only key callback the canvas overrides. It sends soft keys to `softKey` and maps a key's game action to one of `UiManager.KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT` or `KEY_FIRE`. Any other positive code goes through unchanged as a character, and non-positive codes with no game action are dropped. `keyRepeated` and `keyReleased` keep the empty defaults from `Canvas`, so a held key reaches the screen exactly once. If the user holds a key whose game action is DOWN for one second, the screen gets one `KEY_DOWN` and nothing more.

MIDP gives two situations here. Some hosts report `hasRepeatEvents()` as true and call `keyRepeated` while a key is held. That is the right path on those hosts, and the canvas only needs to forward it. Other hosts report false and never call it, so there the canvas has to time the repeats itself and needs `keyReleased` to know when to stop. I will support both. A `keyRepeated`-only version would leave half the devices exactly as they are now.

Only the four directions repeat. Repeating FIRE would activate an item several times from one long press, and repeating a character key could flood a text field. Soft keys open menus or go back, so they must never repeat. `keyRepeated` therefore ignores `SOFT_LEFT` and `SOFT_RIGHT` outright and forwards only keys whose game action is a direction.

To share the mapping between `keyPressed` and `keyRepeated`, I am moving the `getGameAction` call and its `IllegalArgumentException` guard into a small `gameAction` helper. The switch becomes `toolkitKey(keyCode, action)`, which returns the same codes as before, or a `NO_KEY` marker where `keyPressed` used to return early. I use `Integer.MIN_VALUE` for the marker because 0 is not safe: I do not know the numeric values of the toolkit constants. Whether a key repeats is decided from the game action, not from the toolkit code, so a character code that happens to equal a toolkit constant never starts a repeat. Press behaviour does not change for any key: soft keys, directions, FIRE and characters reach the screen exactly as now.

The self-timed repeat is the delicate part. A `java.util.Timer` (available in MIDP) runs its tasks on its own thread. Calling `s.handleKey` from that thread would let it interleave with pointer and key callbacks on the event thread, and the toolkit is probably not written for that. I also cannot use `Display.callSerially`, because the canvas has no `Display` in hand.

I considered putting a lock around the canvas callbacks. That risks a deadlock: if `handleKey` on the timer thread calls `serviceRepaints` while the event thread waits for the lock in `keyPressed`, neither thread can move. Instead the timer task only increments a counter under the canvas monitor and calls `repaint()`. `paint`, which always runs on the event thread, first calls `deliverRepeats`. That method takes the count and the code under the monitor, resets the count, and calls `handleKey` that many times on the current screen, then paints as before. Keys still arrive in order with all other input, and no callback ever blocks on the timer. If `handleKey` asks for another repaint, that repaint is only queued, so the frame painted right after still shows the state after the repeats.

Stopping has to be reliable. Every `keyPressed` calls `stopRepeat` first, before the null-screen check and before soft keys are handled. Any new press therefore ends the previous repeat, including a second direction key pressed while the first is still held. `keyReleased` stops the repeat only when the released key is the one being repeated, so releasing an unrelated key does not cut it off. `hideNotify` stops it too, because a release may never arrive while another displayable covers the canvas.

`TimerTask.cancel` does not stop a run that is already in progress. So the task checks, under the monitor, that it is still `repeatTask` before counting. `stopRepeat` clears `repeatTask` and zeroes `pendingRepeats` under the same monitor, so a late run cannot add a stray key after release.

Some hosts report no repeat events but call `keyRepeated` anyway. Forwarding those calls as well would double every repeat. So `keyRepeated` forwards only while no self-timed repeat is running. `repeatTask` is written only from the event thread, which is also where `keyRepeated` reads it, so that read needs no lock. The same applies to `repeatHostKey` in `keyReleased`.

The timer is created the first time a repeat is needed and kept afterwards. The canvas is probably made once, when `UiManager` builds the theme with `new ScreenCanvas()`, so one timer thread for the life of the application is acceptable. Cancelled tasks cost nothing after that. I am setting the delay to 400 ms and the interval to 100 ms, a common feel for list scrolling, and keeping them as constants so they are easy to tune.

Worked example on a host without repeat events: holding a DOWN key for one second. Today the screen gets one `KEY_DOWN`. With the new lines it gets one at the press, then one repeat at each of 400, 500, 600, 700, 800, 900 and 1000 ms. That is eight `KEY_DOWN` in total, each delivered in the paint that follows the timer tick. On release the count is cleared and the task cancelled. Holding a character key with code 97 and no game action gives one 97 in both versions, and no timer is ever scheduled. Holding the left soft key calls `enterSubMenu` once in both versions, since soft keys return before the repeat logic.

Tests should check the following. One press and release of each direction sends exactly one key when the hold is shorter than 400 ms. A hold produces repeats at the interval and none after release or `hideNotify`. Pressing a second key ends the first key's repeat. FIRE, characters and soft keys never repeat. On a host with repeat events, `keyRepeated` forwards directions only and no timer is created. The class comment should also say that held direction keys repeat, so the description of what the canvas does stays true.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +11,8 @@
  * full-screen dimensions. It paints UiManager's current screen and turns device input into the
  * toolkit's calls: soft keys and taps on the header bar call enterSubMenu (left) and
  * onSubMenuBack (right), game actions become the toolkit key codes, and other pointer events go
- * to the screen in its content coordinates.
+ * to the screen in its content coordinates. A held direction key repeats: through the host's
+ * repeat events where it sends them, otherwise through the canvas's own timer.
  */
 public final class ScreenCanvas extends Canvas {
 
@@ -17,6 +21,22 @@
 
     /** True while the current press started on the header bar; its drag and release are eaten. */
     private boolean headerPress;
+
+    /** Delay before a held direction key first repeats, and the pace after that, in ms. */
+    private static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
+
+    /** Marks a host key that maps to no toolkit key. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
+    /** Times repeats on hosts without repeat events; made on first need. */
+    private Timer repeatTimer;
+
+    /** The running repeat or null, the host key it belongs to and the toolkit key it sends. */
+    private TimerTask repeatTask;
+    private int repeatHostKey, repeatCode;
+
+    /** Repeats counted by the timer but not yet delivered by paint. Guarded by this. */
+    private int pendingRepeats;
 
     public ScreenCanvas() {
         super();
@@ -27,14 +47,31 @@
     }
 
     protected final void paint(Graphics g) {
+        deliverRepeats();
         UiManager.getTheme().paintScreen(g, UiManager.getScreen());
+    }
+
+    /** Runs on the event thread, so timed repeats reach the screen in turn with other input. */
+    private void deliverRepeats() {
+        int n, code;
+        synchronized (this) {
+            n = pendingRepeats;
+            code = repeatCode;
+            pendingRepeats = 0;
+        }
+        BaseScreen s = UiManager.getScreen();
+        for (int i = 0; s != null && i < n; i++) {
+            s.handleKey(code);
+        }
     }
 
     /**
      * A soft key acts only while it has a label. Keys that are no game action and no character are
-     * dropped, so host codes never pass for toolkit codes.
+     * dropped, so host codes never pass for toolkit codes. Any press ends a running repeat; a
+     * direction key starts one when the host sends no repeat events.
      */
     public final void keyPressed(int keyCode) {
+        stopRepeat();
         BaseScreen s = UiManager.getScreen();
         if (s == null) {
             return;
@@ -47,35 +84,15 @@
             softKey(s, false);
             return;
         }
-        int action = 0;
-        try {
-            action = getGameAction(keyCode);
-        } catch (IllegalArgumentException e) {
-        }
-        int code;
-        switch (action) {
-            case UP:
-                code = UiManager.KEY_UP;
-                break;
-            case DOWN:
-                code = UiManager.KEY_DOWN;
-                break;
-            case LEFT:
-                code = UiManager.KEY_LEFT;
-                break;
-            case RIGHT:
-                code = UiManager.KEY_RIGHT;
-                break;
-            case FIRE:
-                code = UiManager.KEY_FIRE;
-                break;
-            default:
-                if (keyCode <= 0) {
-                    return;
-                }
-                code = keyCode;
+        int action = gameAction(keyCode);
+        int code = toolkitKey(keyCode, action);
+        if (code == NO_KEY) {
+            return;
         }
         s.handleKey(code);
+        if (isDirection(action) && !hasRepeatEvents()) {
+            startRepeat(keyCode, code);
+        }
     }
 
     private void softKey(BaseScreen s, boolean left) {
@@ -86,6 +103,72 @@
         }
     }
 
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** The toolkit code for a host key, or NO_KEY if it is no game action and no character. */
+    private static int toolkitKey(int keyCode, int action) {
+        switch (action) {
+            case UP:
+                return UiManager.KEY_UP;
+            case DOWN:
+                return UiManager.KEY_DOWN;
+            case LEFT:
+                return UiManager.KEY_LEFT;
+            case RIGHT:
+                return UiManager.KEY_RIGHT;
+            case FIRE:
+                return UiManager.KEY_FIRE;
+            default:
+                return keyCode <= 0 ? NO_KEY : keyCode;
+        }
+    }
+
+    private static boolean isDirection(int action) {
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    private void startRepeat(int hostKey, int code) {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        TimerTask task = new TimerTask() {
+            public void run() {
+                synchronized (ScreenCanvas.this) {
+                    if (repeatTask != this) {
+                        return;
+                    }
+                    pendingRepeats++;
+                }
+                repaint();
+            }
+        };
+        synchronized (this) {
+            repeatTask = task;
+            repeatHostKey = hostKey;
+            repeatCode = code;
+            pendingRepeats = 0;
+        }
+        repeatTimer.schedule(task, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        TimerTask task;
+        synchronized (this) {
+            task = repeatTask;
+            repeatTask = null;
+            pendingRepeats = 0;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     public final void pointerPressed(int x, int y) {
         BaseScreen s = UiManager.getScreen();
         if (s == null) {
@@ -114,4 +197,27 @@
         headerPress = false;
     }
 
+    /** Hosts with repeat events repeat a held direction key here; other keys never repeat. */
+    public final void keyRepeated(int keyCode) {
+        BaseScreen s = UiManager.getScreen();
+        if (s == null || keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT || repeatTask != null) {
+            return;
+        }
+        int action = gameAction(keyCode);
+        if (isDirection(action)) {
+            s.handleKey(toolkitKey(keyCode, action));
+        }
+    }
+
+    public final void keyReleased(int keyCode) {
+        if (keyCode == repeatHostKey) {
+            stopRepeat();
+        }
+    }
+
+    /** A release may never arrive while the canvas is hidden, so the repeat ends here. */
+    protected final void hideNotify() {
+        stopRepeat();
+    }
+
 }
